In reportTimeElapsed1 and reportTimeElapsed2, the "less than" test and the "equal" test each read the clock separately. The printed verdict can then match neither reading, for example reporting forward motion when the clock was set back. Each verdict should rest on one reading.

Both methods record start from System.currentTimeMillis(). Each then calls the clock again inside the if condition and once more inside the else-if condition. So the "Time travelling" test and the "Time stood still" test look at two different instants. The final else is only a fallback for whatever those two separate reads rejected. Because currentTimeMillis is wall-clock time and not monotonic, the two reads can disagree in either direction. Take start = 5000, a first read of 5000 and a clock set back before the second read, which then returns 4999. The < test fails, the == test fails, and the method prints "Ok, time still moving forward", although the only fresh reading that showed the clock moving showed it moving backwards. The verdict is meant to describe one comparison, not a blend of two.

I take a single second reading into a local now and compare that value against start in both tests. I prefer this to reordering the tests or switching to System.nanoTime. Reordering still leaves two reads. nanoTime would remove the "time travelling" case that the first method's comment deliberately explains. With one value, the three branches split that value exactly: below, equal to, or above start. With start = 5000, now = 4999 prints "Time travelling, woo hoo!", now = 5000 prints "Time stood still!", and now = 5001 prints "Ok, time still moving forward". Exactly one println still runs per call, and the output strings are unchanged.

The comments in reportTimeElapsed1 describe the old behaviour and become false. They say each later comparison takes a fresh reading, that the == check makes its own clock call separate from the < test, and that the else branch covers a first read equal to start followed by a later read one millisecond past it. I rewrite them so they describe one shared reading and an else branch reached only when that reading is past start.

A test should pin down that the verdict depends on a single reading. With a controllable clock returning 5000 and then 4999, the method must print the time-travelling line. Returning 5000 twice must print "Time stood still!".

@@ -93,22 +93,21 @@
     }
 
     public void reportTimeElapsed1() {
-        // Records the wall-clock millisecond count once; each later comparison takes a fresh
-        // reading.
-        long start = System.currentTimeMillis();
-
-        // A fresh reading below start means the wall clock was set back between reads.
+        // Records the wall-clock millisecond count once, then takes exactly one second reading
+        // that every comparison below shares.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // A reading below start means the wall clock was set back between reads.
         // currentTimeMillis is not monotonic, unlike System.nanoTime.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when this second read equals start, for example when both reads return
-            // 5000 within the same millisecond. This check makes its own clock call, separate from
-            // the < test.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test matched, for example a first read equal to
-            // start followed by a second read one millisecond past it.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached only when the second read equals start, for example when both reads return
+            // 5000 within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is past start, for example 5001 after 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -131,10 +130,11 @@
 
     public void reportTimeElapsed2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
